When a VIP shop category has nothing for sale, the screen leaves the list blank and the page counter can read "1/0", so a player cannot tell an empty category from one that failed to load. Pressing buy or view there looks up an item that does not exist. An empty category should say so in the list with "暂无商品", and the counter should read "0/0" when there are no pages. Buy and view should do nothing when no item is selected. The message must not appear before the category's items have been received.

The list is built in updateUi by walking the current tab's vector and adding one row per item. When the vector holds nothing, the loop breaks at once, no row is added, and the method goes straight on to the counters. Nothing on the screen says that the category is empty. The page counter makes it worse, because it always prints pageIndex + 1 over pageTotal: with pageIndex 0 and pageTotal 0 it prints "1/0", which claims a first page out of none.

The two buttons have a matching gap. In notifyEvent, ids 10463 and 10462 both take itemList.getSelIndex(), add pageIndex times numItemsPerPage and call elementAt on the result without asking whether that position exists. On an empty tab with row 0 selected, the position is 0 and the vector's size is 0, so elementAt throws an ArrayIndexOutOfBoundsException. This matters more once I add a message row, since that row is something a player can select and then press buy on. The message and the lookup therefore have to change together.

The message itself is easy: build it with createAdvancedString and the same width rule as the item rows, and add it through addAdvancedString so that it goes through the same list path. The harder question is when to show it. An empty vector alone is not enough, because every vector starts empty and a tab can probably be redrawn while its first reply is still outstanding. Saying "暂无商品" then would be a false statement about the shop.

I considered using pageTotal as the sign, but a fresh byte array is all zeros, so a zero there cannot separate "no reply yet" from "the server reports no pages". Starting it at a special negative value would also leak into the page-turn bounds, which probably rely on it being a plain count. A separate boolean per tab, tabLoaded, is clearer. It is allocated next to the other per-tab arrays in onVipShopType, starts false, and is set in onVipShopInfo at the same index that receives the page count. That keeps it consistent with where the items go, including the documented rule that a reply belongs to whichever tab is current.

For the counter I use page 0 only when pageTotal is 0. So pageIndex 0 with pageTotal 0 goes from "1/0" to "0/0", while pageIndex 1 with pageTotal 3 still gives "2/3". If the server answers with one page and no items, the counter keeps saying "1/1" and the message still appears, because the message depends on the vector and not on the page count. A tab redrawn before any reply also shows "0/0", with no message beneath it.

For the buttons I prefer one small method, getSelectedItem, over repeating a bounds check in both branches, since the position arithmetic is already duplicated there. It returns null when the position lies at or beyond the end of the vector. It also tests the row index itself for being negative, apart from the position with the page offset added: if the list ever reports -1 for no selection, page index 1 would give 30 - 1 = 29, a valid position that belongs to the previous page. A check on the sum alone would miss that and offer the wrong item.

When there is no item, both branches simply return. I leave currentItem as it was instead of setting it to null, because other handlers such as the quantity reply probably still work on the item chosen earlier. I don't open a popup either, as the list already explains the situation. With a real row selected, the same item is assigned and processPopupMenu gets the same 0 or 1 as before.

A test should pin down four cases. A reply with zero pages and zero items gives one message row and "0/0". A redraw before any reply gives no row. Buy and view on the message row leave currentItem untouched and send nothing. Row 2 on page index 1 still resolves to position 32. It is also worth checking on a device that Digit draws a leading zero properly.

@@ -85,6 +85,11 @@
 	private byte pageIndex[];
 	private byte pageTotal[];
 	private byte pageRequested[] = null;
+	/**
+	 * True for a tab once an item-list reply has been stored under it; until then an empty vector
+	 * does not mean that the category is empty.
+	 */
+	private boolean tabLoaded[] = null;
 	private int numItemsPerPage = 30;
 
 	GameItem currentItem = null;
@@ -178,11 +183,35 @@
 			itemList.addAdvancedString(ads);
 		}
 
-		// Shown as 1-based page over total, e.g. pageIndex 1 with pageTotal 3 gives "2/3".
-		pageDigit.setText((pageIndex[tabList.getCurIndex()] + 1) + "/" + pageTotal[tabList.getCurIndex()]);
+		int tab = tabList.getCurIndex();
+		// An empty category gets a message row, but only after the server has answered for it.
+		if (tabLoaded[tab] && itemVectors[tab].isEmpty()) {
+			str = "暂无商品";
+			ads = AdvancedString.createAdvancedString(str, txtFont.stringWidth(str) + 10);
+			itemList.addAdvancedString(ads);
+		}
+
+		// Shown as 1-based page over total, e.g. pageIndex 1 with pageTotal 3 gives "2/3"; without
+		// any pages it is "0/0".
+		int shownPage = pageTotal[tab] == 0 ? 0 : pageIndex[tab] + 1;
+		pageDigit.setText(shownPage + "/" + pageTotal[tab]);
 		bagDigit.setText(Bag.getInstance().count() + "/" + Bag.getInstance().size());
 
 		updateCoin();
+	}
+
+	/**
+	 * Finds the item behind the selected row: the row plus pageIndex*30 in the current tab's
+	 * vector. Returns null when the row holds no item, as with the empty-category message.
+	 */
+	private GameItem getSelectedItem() {
+		int tab = tabList.getCurIndex();
+		int index = itemList.getSelIndex();
+		int position = pageIndex[tab] * numItemsPerPage + index;
+		if (index < 0 || position < 0 || position >= itemVectors[tab].size()) {
+			return null;
+		}
+		return (GameItem) itemVectors[tab].elementAt(position);
 	}
 
 	@Override
@@ -334,19 +363,15 @@
 	@Override
 	public void notifyEvent(byte e, ItemBase obj)
 	{
-		// Event 7 is a control activation. Ids 10463 and 10462 are buy and view: the selected row
-		// plus pageIndex*30 finds the item in the tab's vector.
+		// Event 7 is a control activation. Ids 10463 and 10462 are buy and view: both act on the
+		// selected item and do nothing when the selected row holds none.
 		if (e == 7){
-			if (obj.getID() == 10463) {
-				int index = itemList.getSelIndex();
-				currentItem = (GameItem) itemVectors[tabList.getCurIndex()].elementAt(pageIndex[tabList.getCurIndex()] * numItemsPerPage + index);
-				processPopupMenu(0);
-				return;
-			}
-			if (obj.getID() == 10462) {
-				int index = itemList.getSelIndex();
-				currentItem = (GameItem) itemVectors[tabList.getCurIndex()].elementAt(pageIndex[tabList.getCurIndex()] * numItemsPerPage + index);
-				processPopupMenu(1);
+			if (obj.getID() == 10463 || obj.getID() == 10462) {
+				GameItem item = getSelectedItem();
+				if (item != null) {
+					currentItem = item;
+					processPopupMenu(obj.getID() == 10463 ? 0 : 1);
+				}
 				return;
 			}
 			
@@ -483,6 +508,7 @@
 		pageRequested = new byte[typeNum];
 		pageIndex = new byte[typeNum];
 		pageTotal = new byte[typeNum];
+		tabLoaded = new boolean[typeNum];
 		for (int i = 0; i < typeNum; i++)
 		{
 			itemVectors[i] = new Vector();
@@ -503,6 +529,7 @@
 	 */
 	private void onVipShopInfo(Packet pk) {
 		pageTotal[tabList.getCurIndex()] = pk.readByte();
+		tabLoaded[tabList.getCurIndex()] = true;
 
 		byte itemNum = pk.readByte();
 		for (int i = 0; i < itemNum; i++) {
